Every analytics event carries only the props passed with that one call, and a screen view carries nothing but its screen name and class. A value that describes the whole session, such as a plan or build type, therefore has to be repeated in every event's JSON, and it cannot reach screen views or the automatic app_open event at all.

Let the app set a group of props once and have every later event and screen view include them. An event's own props and the screen fields must take precedence. With nothing set, tracking must send what it sends today.

Today each Bundle starts empty. In logEvent it is created with `Bundle()` and filled only from the jsonProps argument of that call. In logScreen it is created the same way and gets exactly two strings, `screen_name` and `screen_class`. Nothing in the object remembers a prop from one call to the next, so a value that is true for the whole session exists only where a caller writes it out again.

For events this is merely repetitive, because the caller can add the same key to each JSON string. For screen views it is a real gap, since logScreen takes only a screenName and has no parameter for extra props. The same holds for `app_open`, which init sends itself as `logEvent("app_open")` with no JSON. Somebody who wants to split screen views by plan cannot do it with the present functions.

I am adding a public function, setCommonProps, that takes the same JSON text as logEvent and stores the result as a Bundle in a private field. Both logging functions then start from a copy of that Bundle instead of an empty one. MainActivity passes a name and propsJson to logEvent and a path to logScreen, and HgApp calls init with itself. None of those calls needs to change, because no existing signature changes.

The JSON handling currently sits inside logEvent: the loop over the keys, the call to sanitizeParamKey, and the conversion of numbers, booleans and everything else. Common props need exactly the same rules, otherwise one key could arrive under two spellings or with two types depending on how it was set. I therefore move the loop into a helper, putJsonProps, which writes into a Bundle it is given. The conversion rules move as they are, so a number still becomes a Double, a boolean still becomes "1" or "0", and other values are still cut to 100 characters.

Precedence follows from the order of the writes. A Bundle holds one value per key, so a later put replaces an earlier one. In logEvent the common props are in the copy first and the event's own props are written over them. In logScreen the two putString calls also run after the copy, so a common prop that happens to be called `screen_name` or `screen_class` cannot displace the real screen fields.

Suppose the common props are `{"Build Type":"beta","level":3}` and the app logs `purchase` with `{"level":5,"ok":true}`. Under the present lines there is nowhere to put the first object, and the event goes out with `level` = 5.0 and `ok` = "1". Under the new lines it goes out with `build_type` = "beta", `level` = 5.0 and `ok` = "1". The common `level` of 3.0 is overridden for this event only, because the stored Bundle itself is never written to.

For a screen view of "/" the present Bundle is `screen_name` = "/" and `screen_class` = "WebView". If the common props are `{"plan":"free","screen_class":"x"}`, the new Bundle has `plan` = "free" in addition, while `screen_class` is still "WebView". If nothing has been set, the copy of an empty Bundle is empty, so both functions send the same parameters as before.

I considered merging inside logRaw instead, since both paths pass through it. That would also work, but it would receive a finished Bundle and have to build a second one so that the caller's values win. Starting from the copy keeps the precedence visible where the fields are written. I also considered handing the props to Firebase as default parameters. That would mean another method looked up by reflection, and it would only work once Firebase is initialized, whereas a plain field has no such condition.

That independence matters for `app_open`. The new function does not check `enabled`, so it can be called before init, and the event that init sends then carries the common props too. If Firebase turns out to be missing, the stored Bundle is simply never used. Setting the props after init is equally valid, but `app_open` has gone out by then, and the comment in init should say so.

Threads need a little care, because the existing flag is already volatile for callers on other threads. The new field is volatile as well, and setCommonProps fills a new Bundle completely before assigning it. Each logging call reads the field once and copies it, so it sees either the whole old set or the whole new set. No lock is needed as long as nobody changes a stored Bundle, and I state that rule on the field.

Errors and clearing also need defined behaviour. Invalid JSON passed to logEvent throws and the event is not logged, and that stays so because the helper throws to the same catch block. Invalid JSON in setCommonProps is caught and logged with Log.w, and the earlier set remains, since the assignment comes after the parsing. Null or blank text produces an empty Bundle, which clears the set. Each call replaces the whole set instead of adding to it, so there is no leftover key to track down. A JSON null inside an event is still skipped, which means it does not remove a common prop from that event. Firebase also limits the number of parameters per event, so callers should keep the common set small.

A test should pin down that an event without common props produces the same Bundle as now, and that common props appear in both an event and a screen view. It should check that an event's own value and both screen fields win over a common value with the same key, and that the next event sees the common value again. It should also cover a second call replacing the first, null clearing the set, invalid JSON keeping the earlier set, and props set before init reaching `app_open`. Since the calls go through reflection, such a test probably needs a fake class under the Firebase name to capture the Bundle.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase through reflection, so the app has no compile-time link to
  * it. init stores the application context and tries to initialize FirebaseApp. On success it sets
  * the shared enabled flag and logs "app_open"; any failure leaves tracking off. logScreen and
- * logEvent return early while the flag is false, build a Bundle and pass it to logRaw, which looks
- * up FirebaseAnalytics and calls its logEvent.
+ * logEvent return early while the flag is false, build a Bundle on top of the props stored by
+ * setCommonProps and pass it to logRaw, which looks up FirebaseAnalytics and calls its logEvent.
+ * setCommonProps does not depend on the flag and may be called before init.
  */
 package com.hg.app
 
@@ -21,6 +22,12 @@
      */
     @Volatile
     private var enabled = false
+    /**
+     * Props that go out with every event and screen view. A stored Bundle is never changed, only
+     * replaced or copied, so callers on other threads need no lock.
+     */
+    @Volatile
+    private var commonProps = Bundle()
     @Volatile
     private var appContext: Context? = null
 
@@ -34,6 +41,7 @@
             initializeApp.invoke(null, context.applicationContext)
             enabled = true
             // The flag must be true before this call, or logEvent would return at once.
+            // Only common props that were set before init are part of this event.
             logEvent("app_open")
         } catch (e: Exception) {
             enabled = false
@@ -44,7 +52,8 @@
     fun logScreen(screenName: String) {
         if (!enabled) return
         try {
-            val b = Bundle().apply {
+            // The screen fields are put last, so common props cannot replace them.
+            val b = Bundle(commonProps).apply {
                 putString("screen_name", screenName.take(100))
                 putString("screen_class", "WebView")
             }
@@ -59,27 +68,28 @@
         // The whole event is skipped when the name sanitizes to nothing usable.
         val safeName = sanitizeEventName(name) ?: return
         try {
-            val b = Bundle()
-            if (!jsonProps.isNullOrBlank()) {
-                // Invalid JSON throws here and is caught below, so the event is not logged.
-                val o = JSONObject(jsonProps)
-                val keys = o.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    val sk = sanitizeParamKey(k) ?: continue
-                    val v = o.opt(k)
-                    when (v) {
-                        // Keys whose value is JSON null are left out of the Bundle.
-                        null, JSONObject.NULL -> {}
-                        is Number -> b.putDouble(sk, v.toDouble())
-                        is Boolean -> b.putString(sk, if (v) "1" else "0")
-                        else -> b.putString(sk, v.toString().take(100))
-                    }
-                }
-            }
+            // The event's own props are put last, so they win over common props.
+            val b = Bundle(commonProps)
+            // Invalid JSON throws here and is caught below, so the event is not logged.
+            putJsonProps(b, jsonProps)
             logRaw(safeName, b)
         } catch (e: Exception) {
             Log.w(TAG, "logEvent failed name=$safeName", e)
+        }
+    }
+
+    /**
+     * Sets the props that every later event and screen view carries, in the same JSON form as
+     * the props of logEvent. Each call replaces the whole previous set, and null or blank text
+     * clears it. With invalid JSON the previous set stays.
+     */
+    fun setCommonProps(jsonProps: String?) {
+        try {
+            val b = Bundle()
+            putJsonProps(b, jsonProps)
+            commonProps = b
+        } catch (e: Exception) {
+            Log.w(TAG, "setCommonProps failed", e)
         }
     }
 
@@ -102,6 +112,28 @@
         return s.take(40)
     }
 
+    /**
+     * Puts the props of a JSON object into b, replacing values under keys that b already has.
+     * Null or blank text adds nothing; invalid JSON throws before b is touched.
+     */
+    private fun putJsonProps(b: Bundle, jsonProps: String?) {
+        if (jsonProps.isNullOrBlank()) return
+        val o = JSONObject(jsonProps)
+        val keys = o.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            val sk = sanitizeParamKey(k) ?: continue
+            val v = o.opt(k)
+            when (v) {
+                // Keys whose value is JSON null are skipped, so a value already in b stays.
+                null, JSONObject.NULL -> {}
+                is Number -> b.putDouble(sk, v.toDouble())
+                is Boolean -> b.putString(sk, if (v) "1" else "0")
+                else -> b.putString(sk, v.toString().take(100))
+            }
+        }
+    }
+
     private fun sanitizeParamKey(raw: String): String? {
         val s = raw.trim().lowercase()
             .replace(Regex("[^a-z0-9_]"), "_")
